The page wrapper for auction lists accepts any int for the page index and page size and any long for the total count, including negative numbers. A negative position, page size or item count has no meaning and would quietly skew any paging logic built on these values. Setting such a value should fail loudly at the point where it is set, and zero should still be allowed.

The three paging setters, setPageIndex, setPageSize and setTotal, copy their argument straight into the field without any check. The fields are plain primitives: pageIndex and pageSize are ints and total is a long. Nothing stops a caller from storing -1 in any of them, and the matching getters then hand that value back as if it were a real page position or item count. Nothing in the class says whether pageIndex counts from zero or one. Even so, no numbering scheme gives a meaning to a negative index, and a size or total below zero is plainly invalid.

I want the setters to reject negative input with an IllegalArgumentException whose message names the field and the offending value. I considered clamping to zero instead, but that is worse here. It hides whatever bug produced the value. It also assumes zero is a sensible fallback for pageIndex, when the first page might well be numbered one. Throwing keeps the contract honest and puts the failure where the bad value enters. Zero stays valid for all three. An empty result can report a total of 0. I do not want to guess whether a server ever sends a page size of 0, so only strictly negative values are refused.

For example, setTotal(-1) today stores -1, and getTotal() then returns -1. With the check in place the same call throws IllegalArgumentException with the message "total must not be negative: -1" and leaves the field unchanged. setPageSize(0) behaves as before and stores 0. setPageIndex(3) also behaves as before. Because total is a long, its check compares against a long value, so large totals beyond the int range pass untouched.

The rule only guards the setters. The response model is probably filled by a JSON library that writes fields directly, so values arriving from the network would bypass these checks. That is acceptable, because the goal is to stop code from storing nonsense through the public API, not to change how responses are parsed. The list fragment reads this model from the auction list call and, as far as I know, never calls these setters, so existing callers are unaffected. The field comments should state the new contract so readers of the fields know the setters refuse negatives. The existing note on total, that it is a long while the other two are ints, stays true and stays in place.

A test should cover each setter with -1 and expect the exception and the message text. It should cover 0 and a positive value and expect them to round-trip through the getter. For total, it should also check that a value above Integer.MAX_VALUE is accepted. DataListBean is outside this change, since its string prices and share flags have no numeric contract to enforce.

@@ -15,10 +15,17 @@
      * before use.
      */
     private Object expandField;
+    /**
+     * Position of this page; setPageIndex rejects negative values.
+     */
     private int pageIndex;
+    /**
+     * Number of items a page holds; setPageSize rejects negative values.
+     */
     private int pageSize;
     /**
-     * A long, while pageIndex and pageSize are ints.
+     * A long, while pageIndex and pageSize are ints. setTotal rejects negative values, since a
+     * count of items can never be below zero.
      */
     private long total;
 
@@ -51,14 +58,23 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
     public void setTotal(long total) {
+        if (total < 0L) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
